Client rendering gives every page the same fixed time to load before the export is failed, however many images the page contains. A page with many images can need longer than a simple one, so a healthy export may be aborted. Pages with images should get proportionally more time, up to a sensible limit, while pages without images keep today's limit.

The load timeout is one number for every page. `run` sets `timeoutSeconds` to 30, and the job started in `loadNextUri` delays for `timeoutSeconds * 1000` milliseconds. If the URI is not in `loadedUris` by then and the request is not cancelled, the job goes on to `notifyWebViewError`. The comment there says that the WebView is then failed and destroyed and the failure is shown. The weakness is that the page's content plays no part in the wait. A page's load probably completes only after its images are in, so an image-heavy page on a slow device can run out of time while it is still making progress.

The page's image count is already at hand in `loadNextUri` as `presentSvgData.images`, so the wait can follow it. I keep `timeoutSeconds` as the base and add 2 seconds for each image, with the extra time limited to 60 seconds. Simply raising the 30 would be a smaller change, but then a simple page that is stuck would also take longer to be reported. Restarting the timer whenever progress moves would be more precise, but it needs more state shared between the progress handler and the timeout job, which is too much for this need.

The calculation belongs inside `loadNextUri` and not in `run`. `loadNextUri` is also called from the code that handles a rendered WebView, presumably to load the following pages, and each page has its own image count. Because the parameter list stays as it is, that call still compiles and passes the same base value, and every page it loads gets the adjusted wait too. The value is computed before the job is launched, so the job works with a fixed number for its own page.

With the base of 30, a page without images waits 30 seconds both now and afterwards. A page with 12 images waits 30 seconds now and will wait 54. A page with 100 images would earn 200 extra seconds, but the limit holds the extra at 60, so it waits 90 seconds in total. The limit is reached at exactly 30 images. The cost is that a page with images that really hangs is reported later than today, and the limit keeps that delay bounded. The lower bound of zero means that an odd negative count can never shorten the base. The image count is multiplied by a `Long`, so a large count does not overflow an `Int`.

Two comments need to follow the new behaviour: the one on `timeoutSeconds` in `run`, which calls it the time each page load gets, and the one above the timeout job. I make the helper `internal` so that a unit test can call it without a WebView. The test should pin down zero images, a count below the limit, 30 images where the limit is just reached, and a count well above it. It should also use a base other than 30, to show that the base passed by the caller is respected.

@@ -83,7 +83,8 @@
         var loadingUri = Ref.ObjectRef<String>().also { it.element = "" }
         val files = ArrayList<File>()
 
-        // The time each page load gets before the timeout in loadNextUri fails the WebView.
+        // The base time each page load gets before the timeout in loadNextUri fails the WebView.
+        // Pages with images get extra time on top, see timeoutSecondsForPage.
         val timeoutSeconds: Long = 30L
 
         // Set only when sharing to either Wattpad package. Otherwise no stamp is passed to the
@@ -194,6 +195,23 @@
     }
 
     companion object {
+        // Extra load time granted for each image on a page.
+        private const val EXTRA_TIMEOUT_SECONDS_PER_IMAGE = 2L
+
+        // Upper limit of the extra time, so a page that hangs is still reported eventually.
+        private const val MAX_EXTRA_TIMEOUT_SECONDS = 60L
+
+        /**
+         * Returns how long a page with the given number of images may load. A page without images
+         * gets exactly timeoutSeconds. For example, with a base of 30 seconds, 12 images give
+         * 54 seconds, and 30 or more images give the maximum of 90 seconds.
+         */
+        internal fun timeoutSecondsForPage(timeoutSeconds: Long, images: Int): Long {
+            val extraSeconds = (images * EXTRA_TIMEOUT_SECONDS_PER_IMAGE).coerceIn(0L, MAX_EXTRA_TIMEOUT_SECONDS)
+
+            return timeoutSeconds + extraSeconds
+        }
+
         /**
          * Can be called many times per page with rising progress values, up to 100.
          */
@@ -302,10 +320,14 @@
 
             info("Client rendering about to load WebView for page $page")
 
+            // timeoutSeconds is only the base. Pages with many images are given longer to load.
+            val pageTimeoutSeconds = timeoutSecondsForPage(timeoutSeconds, presentSvgData.images)
+
             // Each call replaces the stored job reference. If the URI has not been reported loaded
-            // within timeoutSeconds, the WebView is failed and destroyed and the failure is shown.
+            // within pageTimeoutSeconds, the WebView is failed and destroyed and the failure is
+            // shown.
             timeout.element = service.scope.launch(appDispatcher()) {
-                delay(timeoutSeconds * 1000)
+                delay(pageTimeoutSeconds * 1000)
 
                 if (uri in loadedUris || service.isCancelledFor(requestId))
                     return@launch // the page loaded in time or the request was cancelled
